The CPU frequency figures come from cpu0 alone. On phones that mix slow and fast cores, cpu0 is often a slow one, so the maximum is understated. The two readings are also private to the class, so no report can use them.

Make getCpuMaxFreqMhz and getCpuMinFreqMhz callable from the rest of the agent and have them cover every core. Also offer a short text of how many cores share each maximum, slowest first, such as "4x1804,4x2841". Cores without a usable value are skipped, and no value at all gives an empty string. If the core directory cannot be listed, getCpuCount should return 0 rather than throw.

The two frequency methods each read one fixed path, cpuMaxFreqPath or cpuMinFreqPath, and both paths contain cpu0. The text goes through Integer.valueOf and is divided by 1000, which turns kHz into MHz. That is correct for a processor whose cores are all alike. It is wrong as a statement about the device once the cores differ, because the answer then depends on which kind of core happens to carry number 0.

Take a device where cpu0 to cpu3 hold 1804800 in cpuinfo_max_freq and cpu4 to cpu7 hold 2841600. The present method reads the first file only and returns "1804", although half the cores can run at 2841 MHz. Reading all eight files and taking the largest gives "2841". The minimum has the mirror problem: if cpu0 is a fast core with a floor of 825600 and another core goes down to 300000, the present answer is "825" and the right one is "300".

The second gap is reach. Both methods are private, so nothing outside the class can ask for them. The ANR report takes its CPU text from getCpuModel, and a model name says little about how the cores are split. I make the two existing methods public under their present names. I leave the report itself alone, since adding fields there may touch what a server expects.

A single maximum still hides the layout: one fast core and seven slow ones look the same as eight fast ones. So I add a compact text that groups cores by maximum, count first and then MHz. The device above gives "4x1804,4x2841", and a uniform quad core at 1500000 gives "4x1500". I call the method getCpuClusterSummary and leave the unit out of the text, as the two existing methods do with their bare numbers.

The core of the work is one helper that reads a named cpufreq file for every core and returns the usable values in kHz, sorted ascending. With a sorted list the maximum is the last element, the minimum is the first, and equal values sit next to each other, so the grouping is one pass with no map. Sorting also matters because File.listFiles promises no order, and the summary must not vary with the order in which the directory is returned.

To find the cores I could count from 0 up to getCpuCount and build each name. That assumes the numbers have no holes, and it ties the frequencies to a cached count. The count method already has a filter that accepts only "cpu" followed by digits, so I move that listing into its own small method and let both users share it. The cpufreq and cpuidle entries stay excluded because the pattern does not change.

Moving the listing exposes a weak spot in getCpuCount. It checks that the directory exists and is a directory, then uses files.length without a null test. File.listFiles returns null when listing fails, for instance on a permission or I/O error, and the method then throws a NullPointerException. The same null is what listFiles gives for a path that is missing or is not a directory, so one null test covers all these cases, and the separate exists and isDirectory checks have no further use.

The caching rules stay as they are. A positive cached count is still returned first. A directory that cannot be listed returns 0 and leaves the cpuCount field untouched, which is what a missing directory does today. A successful listing stores its length, even if that length is 0. The only result that differs for a caller of getCpuCount is 0 in place of the exception.

Individual cores can lack a value. A core that is offline may have no cpufreq files on some kernels, and a file can be unreadable. The file reader answers "" in both situations, and parsing "" throws NumberFormatException, so I catch that exception per core and move on. The same catch handles text that is not a number, which the present methods let escape. One bad core should not cost the figures of the other seven.

I also drop values that are not positive. A frequency of 0 says nothing real about a core, and it would otherwise win every minimum and appear in the summary as a group at 0 MHz. Today a 0 in the cpu0 file would come back as "0"; afterwards that core is left out. When nothing usable remains, all three methods return "", which is how the present pair already signals a missing file.

Grouping uses the raw kHz value, not the rounded MHz. Two groups at 1804000 and 1804800 would therefore print as two entries both showing 1804. I accept that, because they really are distinct groups of cores and merging them would hide it. The summary also counts only cores with a readable maximum, so its counts can add up to less than getCpuCount, and the method comment says so.

Reading every core makes an existing flaw in the file reader matter more. readFileText opens a BufferedReader and never closes it, so each call holds a descriptor until the garbage collector gets to it. One open file per query is easy to overlook; eight or more per query, inside an app being monitored, is not. I close the reader in a finally block and ignore a failed close. The text returned does not change.

The public path constants for cpu0 remain, with the same names and values, because other code may refer to them. The frequency methods no longer read the first two, so I put a comment there to say that these paths describe cpu0 alone. New private constants hold the CPU root directory and the two file names relative to a core directory. The comment at the top of the class gains a sentence on frequencies, and the comment warning of an uncaught NumberFormatException goes, since it would be false.

The paths are fixed, so a plain unit test cannot easily feed in a fake tree, and I do not want to widen the class just for that. A device check can still pin down useful facts: the maximum is either empty or at least as large as the minimum when both are present, the last group in the summary carries the same number as getCpuMaxFreqMhz, and the summed counts do not exceed the core count while the set of cores is stable. On a mixed-core phone the summary should show more than one group, and on a uniform one exactly one.

@@ -4,7 +4,8 @@
  * constructor is private, so the class is used only through its static methods. The one piece of
  * state that is written is the CPU count cache. Low-level readers signal failure with an empty
  * string or -1. Byte counts feed ratio methods, and those feed percent and text methods that turn
- * a negative value into "error".
+ * a negative value into "error". The CPU frequency methods look at every core, not only cpu0, and
+ * return an empty string when no core gives a usable value.
  */
 package com.netease.mam.agent.device.hardware;
 
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +41,8 @@
      */
     private static final int ERROR = -1;
     public static final String percentSign = "%";
+    // The four cpufreq paths below describe cpu0 alone. The frequency methods go through all cores
+    // and do not use them.
     public static final String cpuMaxFreqPath = "/sys/devices/system/cpu/cpu0/cpufreq/"+"cpuinfo_max_freq";
     public static final String cpuMinFreqPath = "/sys/devices/system/cpu/cpu0/cpufreq/"+"cpuinfo_min_freq";
     public static final String cpuGovernorPath = "/sys/devices/system/cpu/cpu0/cpufreq/"+"scaling_governor";
@@ -49,6 +54,13 @@
     public static final String wmemDefaultPath = "/proc/sys/net/core/wmem_default";
     public static final String meminfoPath = "/proc/meminfo";
     private static final long thirtyDaysMillis = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Parent of the core directories cpu0, cpu1 and so on. The two file names after it are relative
+     * to one core directory.
+     */
+    private static final String cpuRootPath = "/sys/devices/system/cpu/";
+    private static final String cpuMaxFreqFile = "cpufreq/cpuinfo_max_freq";
+    private static final String cpuMinFreqFile = "cpufreq/cpuinfo_min_freq";
     /**
      * Shared two-decimal formatter for the percent strings, so a ratio of 0.12345 prints as
      * "12.35" before the "%" is appended.
@@ -103,6 +115,13 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (reader != null) {
+                        try {
+                            reader.close();
+                        } catch (IOException e) {
+                        }
+                    }
                 }
             } else {
                 return "";
@@ -223,25 +242,73 @@
 
 
     /**
-     * cpuinfo_max_freq holds kHz, so integer division by 1000 gives MHz, for example "1800000"
-     * becomes "1800". Text that is not a number makes Integer.valueOf throw NumberFormatException,
-     * which is not caught here.
-     */
-    private static String  getCpuMaxFreqMhz() {
-        String cpuMaxFreq = readFileText(cpuMaxFreqPath);
-        if ("".equals(cpuMaxFreq))
+     * Reads one cpufreq file of every core and returns the values in kHz, lowest first. A core
+     * whose file is missing, unreadable or holds no positive number is left out, so the list can be
+     * shorter than the core count, or empty.
+     */
+    private static List<Integer> readCoreFreqsKhz(String freqFile) {
+        List<Integer> freqs = new ArrayList<Integer>();
+        File[] coreDirs = listCpuCoreDirs();
+        if (coreDirs == null) {
+            return freqs;
+        }
+        for (File coreDir : coreDirs) {
+            String text = readFileText(new File(coreDir, freqFile).getPath());
+            try {
+                int freq = Integer.parseInt(text.trim());
+                if (freq > 0) {
+                    freqs.add(freq);
+                }
+            } catch (NumberFormatException e) {
+                // An offline core may have no value, the other cores still count.
+            }
+        }
+        Collections.sort(freqs);
+        return freqs;
+    }
+
+    /**
+     * Highest cpuinfo_max_freq of all cores. The files hold kHz, so integer division by 1000 gives
+     * MHz, for example "1800000" becomes "1800". Returns "" when no core gives a value.
+     */
+    public static String getCpuMaxFreqMhz() {
+        List<Integer> freqs = readCoreFreqsKhz(cpuMaxFreqFile);
+        if (freqs.isEmpty())
             return "";
-        return String.valueOf(Integer.valueOf(cpuMaxFreq) / 1000);
-    }
-
-    /**
-     * Same conversion as the maximum frequency, for example "300000" becomes "300".
-     */
-    private static String  getCpuMinFreqMhz() {
-        String cpuMinFreq = readFileText(cpuMinFreqPath);
-        if ("".equals(cpuMinFreq))
+        return String.valueOf(freqs.get(freqs.size() - 1) / 1000);
+    }
+
+    /**
+     * Lowest cpuinfo_min_freq of all cores, converted like the maximum, for example "300000"
+     * becomes "300".
+     */
+    public static String getCpuMinFreqMhz() {
+        List<Integer> freqs = readCoreFreqsKhz(cpuMinFreqFile);
+        if (freqs.isEmpty())
             return "";
-        return String.valueOf(Integer.valueOf(cpuMinFreq) / 1000);
+        return String.valueOf(freqs.get(0) / 1000);
+    }
+
+    /**
+     * Groups the cores by maximum frequency and writes each group as count "x" MHz, slowest first,
+     * so four cores at 1804800 kHz and four at 2841600 kHz give "4x1804,4x2841". Only cores with a
+     * usable maximum are counted, and "" means there is none.
+     */
+    public static String getCpuClusterSummary() {
+        List<Integer> freqs = readCoreFreqsKhz(cpuMaxFreqFile);
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        while (start < freqs.size()) {
+            Integer freq = freqs.get(start);
+            // The list is sorted, so equal values are neighbours and the last one ends the group.
+            int next = freqs.lastIndexOf(freq) + 1;
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(next - start).append("x").append(freq / 1000);
+            start = next;
+        }
+        return builder.toString();
     }
 
     /**
@@ -300,23 +367,29 @@
         // A positive cached count is returned without touching the file system.
         if (cpuCount > 0)
             return cpuCount;
-        File dir = new File("/sys/devices/system/cpu/");
-        File[] files;
-        if (dir.exists() && dir.isDirectory()) {
-            files = dir.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String filename) {
-                    // Counts only entries named "cpu" plus digits, so cpu0 to cpu7 give 8, while
-                    // cpufreq and cpuidle are skipped.
-                    return filename.matches("cpu\\d+");
-                }
-            });
-            cpuCount = files.length;
-        } else {
-            // A missing directory returns 0 without caching, so later calls try again.
+        File[] coreDirs = listCpuCoreDirs();
+        if (coreDirs == null) {
+            // A missing or unlistable directory returns 0 without caching, so later calls try
+            // again.
             return 0;
         }
+        cpuCount = coreDirs.length;
         return cpuCount;
+    }
+
+    /**
+     * Lists the core directories in no fixed order. The result is null when the parent directory is
+     * missing or cannot be listed.
+     */
+    private static File[] listCpuCoreDirs() {
+        return new File(cpuRootPath).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                // Accepts only entries named "cpu" plus digits, so cpu0 to cpu7 give 8, while
+                // cpufreq and cpuidle are skipped.
+                return filename.matches("cpu\\d+");
+            }
+        });
     }
 
     /**
